Make a repeated getDQLABDetails call give what a freshly built instance would hold. Today a reload keeps anything the current preference no longer supplies, so url and private_url can both be filled, and removing the preference changes nothing. Values set by hand should not survive a reload either; if the lookup throws, the old values should stay.

Please also make address clean-up consistent. Surrounding spaces and one trailing slash should go in every case, and a baseUrl or publicUrl that is blank or only a slash should count as empty. Otherwise, callers can connect to a stale or malformed address.

The comment on getDQLABDetails says it can be called again to reload, and in the same sentence admits that it never clears fields. So the method is only a reload for the keys that happen to be present in the new preference. Everything else is a leftover from an earlier call, and nothing in the object tells a caller which values are current.

The worst case is the pair url and private_url. A single load sets at most one of them, and which one is filled is how the object says whether a public address exists. The branch that calls setPrivate_url does not touch url, and the branch that calls setUrl does not touch private_url. After two loads with different preferences both can be filled, and that signal is gone.

Take a first preference with baseUrl "x/y" and publicUrl "p/q". Under the present lines url is "p/q", base_url is "x/y" and private_url is null. Now publicUrl becomes the empty string and the load runs again. The present lines set private_url to "x/y" and leave url at "p/q", so a caller that looks at url first keeps using an address that was withdrawn. With the new lines url goes back to null before parsing, and the result is private_url "x/y", base_url "x/y" and url null.

The same cause shows when the preference disappears. The null check on configStr skips all parsing, so on a reload every old value simply stays. The comment above the lookup says a null preference leaves every field at its default, which holds for a new object but not for one that was filled before. Resetting before the null check makes that sentence true in both situations.

The second weakness is the clean-up of the addresses. The expression drops a last character that is a slash, or else trims, but never does both. A value with a slash and then a space loses the space and keeps the slash, while a value with a leading space and a final slash keeps its leading space. The expression is also written out three times, so a correction has to be made in three places to hold.

The emptiness tests run on the raw text, which makes this worse. Take baseUrl "x/y/ " and publicUrl " ". The present lines see a publicUrl that is not empty, so url becomes "" and private_url is never set, while base_url becomes "x/y/". With the new lines publicUrl counts as empty, so url stays null, and private_url and base_url are both "x/y". That is what whoever filled in the setting most likely meant.

For the reload I want one rule that is easy to state: after a load, the object holds what a new instance would hold for the same preference. Resetting every field first gives exactly that. The alternative is an else branch that clears the field wherever a key is absent, but that still leaves fields behind when an exception cuts the parsing short, because the later branches never run. A single reset ahead of the parsing covers absent keys, early failures and a null preference alike.

I also consider parsing into local values and storing them only when everything succeeds. That would protect a filled object from a damaged preference, but it changes the first load as well: today the fields read before a failing key are kept, and the comment in the catch block says so. Somebody may well rely on a flag from a preference whose address keys are incomplete. I keep that partial result, and the price is that a reload from malformed JSON now empties the object instead of keeping old values. It is the same outcome a new instance has, and the error is still logged.

The reset has to sit after the lookup and before the null check. If the lookup throws, nothing has been touched yet and the previous settings stay usable, which seems the right answer when the stored configuration simply cannot be reached. If the lookup returns null, the reset has already run. What still has to be checked is whether DatabaseUtil.getAppPreferences ever returns null for a failed query instead of throwing, because a reload would then empty the object on a temporary fault.

I put the reset through the public setters, as the loader does for the values it parses. The header comment describes the setters as the way values are stored, so keeping to it means there is one path into each field. Values that a caller has put in by hand are reset too. That is already their fate today for any key whose value the load stores, so the new rule only makes it uniform, but it can be noticed and the comments need to say it.

For the addresses, I move the work into one private method that reads baseUrl, cleans it, and stops if nothing is left. Only then does it read publicUrl. That order matters: today an empty baseUrl means publicUrl is never asked for, so its absence raises no JSONException in that case, and the new method keeps this. When baseUrl does hold something, a missing publicUrl still throws before any address field is set, as it does now. The helper declares JSONException, which is harmless if the library treats it as unchecked and necessary if it does not.

The clean-up itself trims first and then drops one slash. I stay with one slash and do not strip a whole run, because "x/y//" gives "x/y/" today and nothing here calls for a different answer. Testing for emptiness after the clean-up means a lone slash counts as empty along with blanks. At present a baseUrl of "/" produces an empty base_url, and now it leaves all three address fields null. A blank baseUrl also no longer lets a publicUrl through, in line with how the empty string is already treated.

Several comments become false with this and have to follow. The method comment must drop its warning about kept values and describe the reset and the lookup exception. The comment on the address fields should say how they are stored, and the header should mention that a load starts from the defaults. Names and signatures of the public methods stay, so existing callers compile unchanged.

A test should pin down the two examples above, with url expected to be null in both. It should also reload with a null preference and expect nulls and false flags, reload with a throwing lookup and expect the earlier values, and reload with clientId missing after a full load, expecting no old credentials or addresses. For the clean-up, "x/y", "x/y/", " x/y/" and "x/y/ " as baseUrl should all give a base_url of "x/y". Since the lookup is a static call, the test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * instance is already filled, or holds nulls and false flags if the preference is absent. Parsing
  * runs top to bottom and stops at the first JSONException, so fields read before the failing key
  * keep their values while later ones stay unset. The loader stores each parsed value through the
- * public setters, which callers can also use to override it.
+ * public setters, which callers can also use to override it. Each load first puts every field back
+ * to null or false, so loading again gives what a new instance would hold and drops any override.
  */
 package com.ads.sm.externaldataprofile;
 
@@ -22,8 +23,9 @@
 
         /**
          * url holds the public address and private_url the base address when no public one is
-         * given; a single load sets at most one of these two, while base_url gets the base address
-         * either way.
+         * given; a load fills at most one of these two and puts the other back to null, while
+         * base_url gets the base address either way. The loader stores all three trimmed and
+         * without one trailing slash.
          */
         private String url, private_url, base_url, client_id, client_secret;
         private boolean harvestSDIFlag = false, isSmartConnectorEnabled = false;
@@ -35,8 +37,10 @@
         }
 
         /**
-         * Can be called again to reload, but it never clears fields, so a key missing on a later
-         * call leaves the value kept from an earlier one.
+         * Can be called again to reload. Once the preference has been looked up, every field goes
+         * back to its default before anything is parsed, so a key missing on a later call leaves
+         * nothing behind from an earlier one, and a value put in through a setter lasts only until
+         * the next load. If the lookup itself throws, the fields stay as they were.
          */
         public void getDQLABDetails() {
             JSONObject jsonObj;
@@ -47,6 +51,9 @@
                 // JSONException is caught below, so any other exception from this lookup or from
                 // decoding leaves the method and, through the constructor, the object creation.
                 final String configStr = DatabaseUtil.getAppPreferences("DQ_CONFIGURATION_SETTINGS");
+                // Runs for a null preference too, so that removing the preference also empties an
+                // object that was filled before.
+                resetSettings();
                 if (configStr != null) {
                     jsonObj = new JSONObject(configStr);
                     if (jsonObj.has("harvestSDIFlag")) {
@@ -73,22 +80,8 @@
                     clientSecret = String.valueOf(jsonObj.get("clientSecret")).trim();
                     setClient_id(Base64Util.decodeString(clientId));
                     setClient_secret(Base64Util.decodeString(clientSecret));
-                    // getString requires baseUrl and publicUrl to be present strings; an empty
-                    // baseUrl leaves every URL field null.
-                    if (!jsonObj.getString("baseUrl").isEmpty()) {
-                        if (jsonObj.getString("publicUrl").isEmpty()) {
-                            // Drops one trailing slash, so x/y/ becomes x/y; trim runs only when
-                            // there is no trailing slash, so x/y/ followed by a space keeps its
-                            // slash and loses just the space.
-                            setPrivate_url("/".equals(jsonObj.getString("baseUrl").substring(jsonObj.getString("baseUrl").length() - 1)) ? jsonObj.getString("baseUrl").substring(0, jsonObj.getString("baseUrl").length() - 1) : jsonObj.getString("baseUrl").trim());
-                        } else {
-
-                            setUrl("/".equals(String.valueOf(jsonObj.get("publicUrl")).substring(String.valueOf(jsonObj.get("publicUrl")).length() - 1)) ? String.valueOf(jsonObj.get("publicUrl")).substring(0, String.valueOf(jsonObj.get("publicUrl")).length() - 1) : String.valueOf(jsonObj.get("publicUrl")).trim());
-                        }
-                        // Set whichever branch ran above, using the same trailing-slash rule.
-                        setBase_url("/".equals(jsonObj.getString("baseUrl").substring(jsonObj.getString("baseUrl").length() - 1)) ? jsonObj.getString("baseUrl").substring(0, jsonObj.getString("baseUrl").length() - 1) : jsonObj.getString("baseUrl").trim());
-
-                    }
+                    // Comes last, so that a missing address key costs only the URL fields.
+                    loadAddresses(jsonObj);
                 }
             } catch (JSONException e) {
                 // The stack trace is logged with the message, and the object keeps whatever was
@@ -97,6 +90,56 @@
             }
         }
 
+        /**
+         * Puts every setting back to the value it has before any load, through the same setters
+         * that the load uses. A setting added to the load has to be added here as well, or its old
+         * value would survive a reload.
+         */
+        private void resetSettings() {
+            setHarvestSDIFlag(false);
+            setIsSmartConnectorEnabled(false);
+            setOrganizationName(null);
+            setDqVersion(null);
+            setClient_id(null);
+            setClient_secret(null);
+            setUrl(null);
+            setPrivate_url(null);
+            setBase_url(null);
+        }
+
+        /**
+         * Fills the URL fields from baseUrl and publicUrl. getString requires each key it reads to
+         * be a present string and throws otherwise, before any URL field is set.
+         */
+        private void loadAddresses(JSONObject jsonObj) throws JSONException {
+            final String baseUrl = normaliseUrl(jsonObj.getString("baseUrl"));
+            if (baseUrl.isEmpty()) {
+                // Without a base address every URL field stays null, and publicUrl is not read, so
+                // it may be missing here.
+                return;
+            }
+            final String publicUrl = normaliseUrl(jsonObj.getString("publicUrl"));
+            if (publicUrl.isEmpty()) {
+                setPrivate_url(baseUrl);
+            } else {
+                setUrl(publicUrl);
+            }
+            // Set whichever branch ran above.
+            setBase_url(baseUrl);
+        }
+
+        /**
+         * Trims the address first and then drops one trailing slash, so x/y/ becomes x/y with or
+         * without spaces around it. A blank value or a lone slash gives an empty string.
+         */
+        private static String normaliseUrl(String value) {
+            final String address = value.trim();
+            if (address.endsWith("/")) {
+                return address.substring(0, address.length() - 1);
+            }
+            return address;
+        }
+
         public String getUrl() {
             return url;
         }
